The SSO check decides whether it may run only once, at the very start, and then looks up sessions. If the user logs in while that lookup is in progress, the check still acts on the outdated answer: it tries an automatic login for a single active session, or offers a choice between several, although a session now exists. We want the check to respect the situation as it is when active sessions have been found, and to give the same answer it gives when SSO is ruled out at the start. Finding no active session should still be reported as such.

The check starts by asking `checkSession()` whether a session already exists, and the comment above that call states the rule: a LoggedIn or Expired result counts as an existing session, SSO is skipped, and an expired session is left for refresh rather than replaced by another account. Further conditions follow, the last being the popup configuration, and only then does the function call `listPipSessions()` and `getActiveSessions(...)`. After that it goes straight to the `when` on `activeSessions.size`, with nothing that looks at the conditions again.

The weakness is the gap between those two points. The function is a suspend function, and `getActiveSessions` probably goes to the server, while `listPipSessions` probably involves work outside this app as well. Nothing in these lines stops the user from completing an ordinary login in the meantime. When that happens, the answer from `checkSession()` is stale, and the rule in the comment is broken by the very code that states it: the automatic login can run over a session that is only seconds old.

I want the same conditions tested again once active sessions are known. Copying them would be the quickest way, but the two copies would drift apart, and their order matters because it decides which reason the caller gets. So the conditions become a private function, `findSsoBlocker`, which returns the result to report, or null if SSO may go ahead. Its return type is `CheckSsoResult?`, so the existing return statements can stand as they are, and `checkSsoBlock` simply hands on whatever it gets. The init check and the thread log stay in `checkSsoBlock`, ahead of the first test, so they still happen once per call.

I considered repeating only the `checkSession()` test, since a login during the lookup is the clearest case. Testing all the conditions is better: a backoff that begins during the lookup is just as good a reason to stop, and one function with one meaning is easier to follow than a full test at the start and a partial one later. I also considered putting the second test inside the single-session branch only. That would leave the other half of the problem, because with several active sessions the app would still be invited to show a chooser to someone who has just logged in.

The second test runs only when `activeSessions` is not empty. With an empty result there is no login to start and nothing to choose, so the zero case keeps returning `NO_SESSION_FOUND`, and that path does not pay for another `checkSession()`. The cost on the other paths is one more call to it. I expect that to be cheap next to the lookup, but it still has to be checked that calling it twice has no side effect that matters.

Take a user with no session at the start, and one active session that comes back from the lookup. If the user logs in during the lookup, the present code sees size 1 and enters the automatic login branch. With the new lines `findSsoBlocker()` is asked again, `checkSession()` now gives LoggedIn, and the caller receives the same result as if the user had been logged in from the beginning. If nobody logs in meanwhile, the second call returns null and the branch for size 1 runs as it does today. With three active sessions and the same late login, the present code goes on to the branch for several sessions, and the new code stops before the `when`.

A small window remains between the second test and the automatic login itself. Closing it would take coordination with the login code, which is beyond what this function can do alone. The gap that shrinks is the long one, spanning the whole lookup. I also log a line when a late blocker discards the lookup, since otherwise the log would show only the blocker's own reason, with nothing to say that detected sessions were discarded because of it.

A test should have `checkSession()` report no session on the first call and LoggedIn on the second, with one active session, and assert that `loginPipSession` is never called. The same setup with two active sessions should not yield a choice. Two more cases are worth pinning down: an empty lookup still gives `NO_SESSION_FOUND` with `checkSession()` called once, and unchanged conditions still lead to the automatic login.

@@ -9,17 +9,11 @@
 import net.pellatix.pipoidcsdk.service.oidc.SsoLoginResult
 
 /**
- * Member function for initiating a check for an sso-session.
- * If a single session is detected, a non interactive login is attempted for it.
- *
+ * Tests whether anything rules out SSO at this moment: an existing session, an active backoff or
+ * a missing popup configuration.
+ * Returns the result to report to the caller in that case, or null if SSO may go ahead.
  */
-internal suspend fun PipOidc.checkSsoBlock(): CheckSsoResult {
-    checkInitWasCalledOrThrowException()
-    Log.d(
-            LOG_TAG,
-            "checkSso() running on thread ${Thread.currentThread().name}."
-    )
-
+private suspend fun PipOidc.findSsoBlocker(): CheckSsoResult? {
     // A LoggedIn or Expired result counts as an existing session, so SSO is skipped; an expired
     // session is left for refresh rather than replaced by another account.
     val alreadyHasSession = checkSession()
@@ -44,9 +38,41 @@
         return NoSessionsDetected(NoSessionReason.SSO_POPUP_CONFIG_MISSING)
     }
 
+    return null
+}
+
+/**
+ * Member function for initiating a check for an sso-session.
+ * If a single session is detected, a non interactive login is attempted for it.
+ *
+ * The conditions for SSO are tested before the session lookup, and again once active sessions
+ * are found, because they can change while the lookup is running.
+ */
+internal suspend fun PipOidc.checkSsoBlock(): CheckSsoResult {
+    checkInitWasCalledOrThrowException()
+    Log.d(
+            LOG_TAG,
+            "checkSso() running on thread ${Thread.currentThread().name}."
+    )
+
+    val blocker = findSsoBlocker()
+    if (blocker != null) {
+        return blocker
+    }
+
     // All sessions found are passed to getActiveSessions, and only its result is used below.
     val detectedSessions = ssoSessionService.listPipSessions()
     val activeSessions = oidcService.getActiveSessions(detectedSessions.toList())
+
+    // The user can log in while the lookup is running. Without a second test, the automatic login
+    // or the choice between sessions would compete with that newer session.
+    if (activeSessions.isNotEmpty()) {
+        val lateBlocker = findSsoBlocker()
+        if (lateBlocker != null) {
+            Log.d(LOG_TAG, "Discarding detected SSO sessions, conditions changed during the lookup")
+            return lateBlocker
+        }
+    }
 
     return when (activeSessions.size) {
         0 -> NoSessionsDetected(NoSessionReason.NO_SESSION_FOUND)
